Changing the profile picture on the profile tab gives poor feedback. The "正在上传" dialog closes as soon as the file upload answers, but the picture is then saved by a second request that runs with no indicator. When that request succeeds, the picture changes without any message. If the upload succeeds but returns no image address, the flow simply stops: no picture, no message. A second change can also be started while one is still running.

Wanted: the user sees progress for the whole change and a message for every outcome, including success. While a change is running, taps on the picture are ignored with a short notice.

Changing the picture takes two requests in a row. `uploadFile` shows "正在上传" in its `doOnSubscribe`. Its subscriber calls `dismissDialog()` for every response, and on an ok response with a non-empty list it hands the first URL to `updateHeadImage`. `updateHeadImage` has an empty `doOnSubscribe`. Its success branch only sets `userHeadPic` and calls `model.saveHeadPic`. Only the failure branches and the error consumer show a toast.

So after the upload answers, the dialog goes away while the save request is still in flight, and nothing on screen shows it. A successful save gives no confirmation; the picture just changes whenever the image loads. The empty-list case is worse. The comment on that branch says outright that a null or empty list ends the flow silently. From the user's side, they picked a photo, saw "正在上传", and then nothing happened.

The empty `doOnSubscribe` in `updateHeadImage` is the natural place to show a second dialog, "正在保存头像". The upload's subscriber has already called `dismissDialog()` before it calls `updateHeadImage`, so the two dialogs run one after the other rather than overlapping. I considered keeping the upload dialog open across both requests by skipping the dismiss on the hand-off path. That would leave "正在上传" showing while something else is happening. It would also tie the two methods together through a dialog that one opens and the other closes. With each step opening and closing its own dialog, `updateHeadImage` also stays correct if it is ever called on its own.

In `updateHeadImage` the subscriber will call `dismissDialog()` first, before looking at the response, and so will the error consumer. Every outcome then closes the dialog, including the 1002 path that posts `RestartLoginEvent`. On success I add a `ToastUtils.showShort("头像修改成功")` after the field and cache are updated. The comment about a rejected update leaving the old picture on screen stays true and stays put.

The empty-list branch gets an else that shows "头像上传失败，请重试". The upload succeeded at the transport level but gave us nothing to save, so a retry is the right suggestion. I rewrite the comment above it, because it would otherwise still claim the flow ends silently. The comment at the top of `uploadFile` says it is unlike the other requests in showing a dialog. That stops being true once `updateHeadImage` has one too, so it has to be reworded as well.

To stop a second change from starting mid-flow, I add a private `changingHeadPic` flag. The "正在上传" dialog probably blocks taps, but such dialogs can usually be dismissed with back. That leaves a window where a second pick starts a second upload, and whichever save finishes last wins. The flag is set in both `doOnSubscribe` blocks, so a direct call to `updateHeadImage` counts too. It is cleared on every path that ends the change. In `uploadFile` that means the not-ok branch, the empty-list branch and the error consumer. Everything in `updateHeadImage` clears it as well. The one path in `uploadFile` that does not clear it is the hand-off, where `updateHeadImage` sets it again straight away. `userHeadPicOnClick` checks the flag before firing `updateHeadPicEvent`. While it is set, the click shows "头像正在更新，请稍候" and returns without signalling the fragment, so the picker never opens.

The flag is a plain boolean rather than an observable field. Nothing in the layout binds to it. The binding reads the existing fields and commands by name, and none of those names or types change, so the binding keeps working as before. All writes happen in subscribe-time and subscriber callbacks. The subscribers run on the main thread through `schedulersTransformer`. The `doOnSubscribe` callbacks run on the caller's thread, which is probably the fragment's main thread too.

Take an upload that comes back ok with a result list holding one address u. Today the user sees "正在上传", the dialog closes, and after an unmarked pause the picture becomes u with no message. With the new code the user sees "正在上传", then "正在保存头像", then the toast "头像修改成功", and `userHeadPic` and the cache hold u. Now take an upload that comes back ok with an empty list. Today it ends with the dialog closed, the old picture and no message. With the new code it ends the same way on screen, but with "头像上传失败，请重试" shown and `changingHeadPic` back to false, so the next tap opens the picker again.

A test should pin down several things. After each terminal outcome the flag is false and `dismissDialog` has been called: upload not ok, upload empty, upload error, save ok, save not ok with code 1002 and otherwise, and save error. A click while the flag is set must not emit `updateHeadPicEvent`. The success toast must appear only after `userHeadPic` holds the new URL.

Nothing else changes. `userDetail` keeps its silent, dialog-free refresh; it runs on every resume, so a dialog there would be noise. The messages shown for server failures are still the server's own, and the order of setting the field and saving the cache stays as it is.

@@ -5,7 +5,9 @@
  * last-known data at once. userDetail then fetches fresh details, writes them to the cache and
  * updates the fields. Changing the head picture takes two requests in sequence: uploadFile sends
  * the image and passes the first returned URL to updateHeadImage. updateHeadImage saves that URL
- * as the user's picture and only then updates the field and the cache.
+ * as the user's picture and only then updates the field and the cache. Each step keeps its own
+ * progress dialog open while it runs, every outcome ends with a message, and the picture cannot
+ * be changed again until the running change has finished.
  */
 package com.altedex.recruit.ui.mine;
 
@@ -77,9 +79,20 @@
 
     }
 
+    /**
+     * True from the start of a head picture upload until the new picture is saved or the change
+     * fails.
+     */
+    private boolean changingHeadPic;
+
     public BindingCommand userHeadPicOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second change started now would race the running one for the same picture.
+            if (changingHeadPic) {
+                ToastUtils.showShort("头像正在更新，请稍候");
+                return;
+            }
             // Only a signal; permissions and the picker are handled in MineFragment.
             uc.updateHeadPicEvent.setValue("");
         }
@@ -265,26 +278,35 @@
      * @param map
      */
     public void uploadFile(Map<String, RequestBody> map) {
-        // Unlike the other requests here, this one shows a progress dialog ("正在上传") from
-        // subscription until a response or error arrives.
+        // Shows a progress dialog ("正在上传") from subscription until a response or error
+        // arrives; updateHeadImage then shows its own while the picture is saved.
         addSubscribe((model.uploadImage(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog("正在上传"))
+                .doOnSubscribe(disposable -> {
+                    changingHeadPic = true;
+                    showDialog("正在上传");
+                })
                 .subscribe(response -> {
                     // The progress dialog from doOnSubscribe is closed for every response, ok or
-                    // not, and for a failed request.
+                    // not, and for a failed request. The change stays under way only when a URL
+                    // is handed on to updateHeadImage.
                     dismissDialog();
                     if (response.isOk()) {
                         // Only the first returned URL is used. A null or empty list ends the flow
-                        // silently, without updating the picture or showing a message.
+                        // with a message, since there is no picture to save.
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
                             updateHeadImage(response.getResult().get(0));
+                        } else {
+                            changingHeadPic = false;
+                            ToastUtils.showShort("头像上传失败，请重试");
                         }
                     } else {
+                        changingHeadPic = false;
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    changingHeadPic = false;
                     dismissDialog();
                     // The cast assumes the exception transformer has delivered the error as a
                     // ResponseThrowable.
@@ -305,16 +327,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        changingHeadPic = true;
+                        showDialog("正在保存头像");
                     }
                 })
                 .subscribe((Consumer) new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
+                        // Every outcome ends the change and closes the dialog from doOnSubscribe.
+                        changingHeadPic = false;
+                        dismissDialog();
                         if (response.isOk()) {
                             // The field and cache change only after the server accepts the new
                             // picture, so a rejected update leaves the old picture on screen.
                             userHeadPic.set(url);
                             model.saveHeadPic(url);
+                            ToastUtils.showShort("头像修改成功");
                         } else {
                             if (response.getCode() == 1002) {
                                 EventBus.getDefault().post(new RestartLoginEvent());
@@ -325,6 +353,8 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        changingHeadPic = false;
+                        dismissDialog();
                         ToastUtils.showShort(throwable.message);
                     }
                 }));
